The cashier screen always opens with WeChat selected, whatever the user paid with last time. Someone who always uses Alipay has to switch rows on every order. Someone without WeChat starts on a method that can only end in the "not installed" toast. The screen should open on the method last used to send a payment request. When WeChat is not installed, it should open on Alipay instead. With no earlier payment and WeChat present, WeChat stays the starting choice. Both rows must remain selectable, and merely tapping a row should not change what is remembered.

The selected method lives in `mPayType`, which is declared with a value of 1, meaning WeChat, and it changes only when one of the two rows is tapped. The comment on the class says that the payment state belongs to the fragment instance and is kept nowhere else, so each new cashier page starts from 1 again. The activity creates the fragment through `newInstance(mOrderId, mFrom)`, and neither argument carries a pay method. The page therefore has no source from which it could learn the user's habit.

This hurts two groups of users. A regular Alipay user has to tap the Alipay row on every order, and forgetting it starts the wrong payment. A user without WeChat is worse off, because the comment above the pay button's listener says that such taps end in the "not installed" toast. The page offers a choice that cannot work on that device and leaves the user to find this out after pressing pay.

I want the page to choose a sensible starting row by itself. The last method has to outlive the fragment, so it needs a small persisted value. The file already imports `GsonUtils` from the utilcode library, and the same library offers `SPUtils` for shared preferences, so no new dependency is needed. I store one integer under the key `cashier_last_pay_type`, using the same values 1 and 2 that `mPayType` already uses, so nothing has to be translated between storage and the call to `mViewModel.pay`.

I considered passing the starting method in as a further argument to `newInstance`. That would move the decision into the activity, which today only hands over the order id and the source, and the activity would then need both the stored value and the install check. Keeping the choice inside the fragment leaves `newInstance` and its caller alone. Saving the value in the fragment's instance state would not help either, because the next order opens a new page that has no such state.

The moment of saving matters. If I saved on every row tap, a user who only compares the two rows and then leaves would change the starting choice. Saving immediately before `mViewModel.pay` means that only a method for which a request is really sent gets remembered. That place is inside the check that `productNames` is not empty, so the branch that shows "未返回支付商品信息" stores nothing. The value records the method used for the request, not a confirmed payment, so cancelling afterwards in the payment app still leaves that method remembered. I think that is right, since the user did choose it.

On opening, `restorePayType` reads the stored value with 1 as the default. It selects Alipay if the value is 2 or if `CommonSupport.isWxInstall()` returns false, and WeChat otherwise. It compares with 2 and sends everything else to the WeChat path, so an unexpected stored number can never reach `mPayType`. It does not write to storage, so a user who removes WeChat and installs it again later gets WeChat back, provided no Alipay request was sent in between. There is no matching check for whether Alipay is installed, and I do not add one here.

Setting `mPayType` alone would be wrong, because the check icons would then disagree with the method that is sent. The two click listeners each repeat the same three statements with the icons swapped, and restoring would need them a third time. I therefore move them into `selectPayType`, which sets both icons and the field together, and let the listeners and `restorePayType` call it. The restore runs in `initData` right after `initListener()` and before the order detail is requested, so the selection is settled before any answer to that request can arrive.

Take a user who paid with Alipay last time and has WeChat installed. Today `mPayType` is 1 when the page opens, and pressing pay at once sends `payType = 1`. With the new behaviour the stored 2 is read, the Alipay icon is checked, and pressing pay at once sends `payType = 2`.

Now take a first-time user without WeChat. Today `mPayType` is again 1, and pressing pay leads to the toast. With the new behaviour the default 1 is read, but the install check is false, so the page opens with `mPayType` at 2. That user can still tap the WeChat row, which sets 1 as before. A first-time user with WeChat sees the same starting row as today.

Tests should cover the four combinations of stored value and WeChat presence, checking the icons as well as the method sent. They should also show that tapping a row without paying leaves the stored value alone, and that an order without product names does the same. The class comment also has to change, because its claim that nothing is kept elsewhere stops being true.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.SPUtils
 import com.google.protobuf.util.JsonFormat
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.quavedex.baiping.modulemall.R
@@ -46,10 +47,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * Hosts all payment state in its own fields, so it belongs to this fragment instance and is not
- * kept anywhere else.
+ * Hosts all payment state in its own fields, so it belongs to this fragment instance. Only the pay
+ * type of the last pay request is kept beyond it, in shared preferences.
  */
 class CashierNormalFragment : MVVMFragment<CashierNormalViewModel>() {
+
+    companion object {
+        /**
+         * Preference key for the pay type of the last pay request, with the same values as mPayType.
+         */
+        private const val KEY_LAST_PAY_TYPE = "cashier_last_pay_type"
+    }
 
     /**
      * Cancelled by resetPayStatus, onDestroy, the success and failure branches of
@@ -65,7 +73,8 @@
     private var mFrom: String = ""
     /**
      * 1 selects WeChat and 2 selects Alipay; it is passed unchanged to mViewModel.pay, and the
-     * default of 1 matches the WeChat row.
+     * default of 1 matches the WeChat row. restorePayType picks the starting value when the page
+     * opens.
      */
     private var mPayType: Int = 1
     /**
@@ -97,6 +106,7 @@
     override fun initData() {
         initParams()
         initListener()
+        restorePayType()
         mViewModel.getOrderDetail(mOrderId)
     }
 
@@ -116,18 +126,36 @@
     }
 
     /**
-     * Each row swaps both check icons, so exactly one pay type shows as selected.
+     * Selects the pay type of the last pay request, or WeChat when there is none. Without WeChat
+     * on the device the page starts on Alipay; the stored value is left as it is.
+     */
+    private fun restorePayType() {
+        val lastPayType = SPUtils.getInstance().getInt(KEY_LAST_PAY_TYPE, 1)
+        if (lastPayType == 2 || !CommonSupport.isWxInstall())
+            selectPayType(2)
+        else
+            selectPayType(1)
+    }
+
+    /**
+     * Sets both check icons together with mPayType, so exactly one pay type shows as selected.
+     */
+    private fun selectPayType(payType: Int) {
+        val isAliPay = payType == 2
+        ivAliPayCheck.setImageResource(if (isAliPay) R.drawable.ic_checked else R.drawable.ic_unchecked)
+        ivWeChatPayCheck.setImageResource(if (isAliPay) R.drawable.ic_unchecked else R.drawable.ic_checked)
+        mPayType = payType
+    }
+
+    /**
+     * A tap on a row only selects it; the choice is remembered once a pay request is sent.
      */
     private fun initListener() {
         clWeChatPay.setOnClickListener {
-            ivAliPayCheck.setImageResource(R.drawable.ic_unchecked)
-            ivWeChatPayCheck.setImageResource(R.drawable.ic_checked)
-            mPayType = 1
+            selectPayType(1)
         }
         clAliPay.setOnClickListener {
-            ivAliPayCheck.setImageResource(R.drawable.ic_checked)
-            ivWeChatPayCheck.setImageResource(R.drawable.ic_unchecked)
-            mPayType = 2
+            selectPayType(2)
         }
         // Every tap sends the tracking event before the install check, including taps that end in
         // the "not installed" toast.
@@ -166,9 +194,11 @@
               // Turns the Success payload into JSON with Gson and merges it into a protobuf
               // builder, skipping unknown fields, only to read productNames.
               val orderInfo = BOrderCheckOutResponse.newBuilder().apply { JsonFormat.parser().ignoringUnknownFields().merge(GsonUtils.toJson(orderInfo.data),this) }.build()
-              if (!orderInfo.productNames.isNullOrEmpty())
+              if (!orderInfo.productNames.isNullOrEmpty()) {
+                  // Remembered here, so only a pay type that is really used becomes the next start.
+                  SPUtils.getInstance().put(KEY_LAST_PAY_TYPE, mPayType)
                   mViewModel.pay(orderId = mOrderId, payType = mPayType,productName = orderInfo.productNames)
-                else
+              } else
                   Toast.makeText(requireActivity(), "未返回支付商品信息", Toast.LENGTH_SHORT).show()
                  }
           }
